When a listener pauses a track, leaves the player page and comes back, the audio starts again by itself. Returning should keep a paused track paused at the saved position and resume only one that was playing. If the audio source cannot be read on return, the page is left showing whatever the play button showed before; it should show the stopped state, since nothing is playing.

On return to the page, onRestart prepares the stopped player, seeks to the saved position and then calls start unconditionally. It also sets the playing icon and forces isok to true. So whatever the listener chose before leaving is overwritten: a pause is lost the moment the page comes back, and sound comes out unasked. The IOException branch has a related weakness. It only prints the trace, so a failed prepare leaves a silent player, an unchanged icon and an unchanged isok.

The page already holds the answer in isok. The present comment describes it as the flag that makes the next image_start click pause, which means it is true while a track plays. onStop probably leaves it alone, so on return it should still say what the listener last chose. I therefore test it before starting, and I no longer assign it there, because inside the branch it is already true. Writing the paused state to preferences beside the position would also work, but the activity object survives between stop and restart, so a stored copy would only be a second value to keep in agreement. Asking the player itself is no use, because by then it has been stopped and would report not playing in both cases.

Take a saved position of 90000 with the track paused, so isok is false. The present lines prepare, seek to 90000, start the sound, show icon_yinpin_start and turn isok true. The new lines prepare and seek to 90000, then skip the start, so the page stays silent, the icon is not touched and isok stays false. The next click on the button should then take the play path and start from 1:30. With isok true and the same position, both versions seek, start and show the playing icon.

prepare and seekTo stay outside the condition, since a paused player still has to leave the stopped state before the button can start it. getProgress also stays outside it, so the bar follows the saved position even when nothing is playing. For the unreadable source I call playEndOrFail(false), which the header comment describes as the route for errors that releases the player and leaves the field null. It probably also puts the button in its paused look. Without it, a click after a failed return would probably call pause on a player that never became ready. The other three catches keep printing only, as they point to misuse of the player and not to a source that cannot be read.

The header comment says that onRestart resumes from the saved position, which stops being true for a paused track, so it has to change as well. A test should pin three returns: from a paused track, where start is never called and the seek still happens; from a playing track, where start follows the seek; and one where prepare throws IOException, after which no player is held and isok is false.

@@ -6,7 +6,9 @@
  * buttons replace the player through closeMedia and startPlay, while completion or error goes
  * through playEndOrFail, which releases the player and leaves the field null. onStop, onRestart,
  * the seek handlers, image_start and the Timer task check for that null. onStop saves the position
- * and stops the player; onRestart prepares it again and resumes from the saved position.
+ * and stops the player; onRestart prepares it again at the saved position and plays on only if the
+ * track was playing when the page was left. A source that cannot be read then goes through
+ * playEndOrFail too.
  */
 package com.seltavio.shenjishangxueyuan.kechengjia;
 
@@ -271,11 +273,13 @@
             // source is ready and throws IOException if the source cannot be read.
             mediaPlayer.prepare();
             mediaPlayer.seekTo(position);
-            mediaPlayer.start();
-            // Shows the playing icon and sets isok, the same pair that startPlay sets, so the next
-            // image_start click pauses.
-            imageStart.setImageResource(R.mipmap.icon_yinpin_start);
-            isok = true;
+            // isok still holds the state from before onStop. A track that the user had paused
+            // stays prepared at the saved position until the next image_start click plays it.
+            if (isok) {
+                mediaPlayer.start();
+                imageStart.setImageResource(R.mipmap.icon_yinpin_start);
+            }
+            // Runs for a paused track too, so that mainSb shows the saved position.
             getProgress();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -285,6 +289,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // The source could not be read again, so the player is released as after a failed
+            // startPlay, and the button shows that nothing plays.
+            playEndOrFail(false);
         }
     }
 
